The explore screen can switch search filter tags on and off, but afterwards nobody can ask the repository which ones are on. Each added or removed tag is handed to the paging data factory and forgotten, so a screen that is rebuilt, or a second screen, has to keep its own tally and hope it matches. Let callers read the tags currently in force in the order they were added, be told when that set changes, and drop all of them in one go without touching the search history. Adding and removing single tags should otherwise work as today.

Today addFilterTag does two things with its argument: it writes the tag to the local history and passes it to the factory through invalidateAddSearchFilterTag. removeFilterTag does one thing, invalidateRemoveSearchFilterTag. After either call the repository holds no trace of the tag. The only instance fields here are the remote source, the local source and the factory, so there is nothing to consult when someone wants to know which filters apply right now.

That matters because filters are state, not one-off events. The results depend on every tag added and not yet removed, yet only the individual steps pass through here. ExploreViewModel calls both methods, and SearchViewModel also works with this repository, which is obtained through getInstance and therefore probably outlives either of them. A view model created later can read the search history but has no way to learn the filters, and the history is no substitute: it records what was searched, and removing a filter deliberately leaves it alone.

The repository is the natural place for the missing knowledge, because both changes already go through it. I could ask the factory instead, since it presumably keeps some form of the tags to build its queries, but I would be relying on an accessor I have no evidence for. Reconstructing the answer from the last searched tags would be wrong as soon as one is removed. So I keep a small set of strings beside the three collaborators and update it in the two methods that already exist.

A LinkedHashSet fits the requirements. It keeps insertion order, so chips can be drawn in the order the user picked them, and it absorbs repeats. It also accepts null, which matters slightly: both methods take a plain String with no annotation, and a sorted set would start throwing where the current lines just pass the value along.

Take a concrete sequence: add "beach", add "sunset", remove "beach". Under the present lines the history is written twice and the factory is invalidated three times, and that is all that can be observed here. Under the new lines the same five collaborator calls happen in the same order, and in addition getFilterTags returns a list holding just "sunset". Listeners hear three times, with "beach", then "beach" and "sunset", then "sunset".

Now add "sunset" again while it is already on. Today that writes the history and invalidates the factory once more, and I keep it that way, since a caller may count on the history entry moving or on the reload. The set does not change, so its add returns false and listeners stay quiet. Likewise, removing a tag that was never added still reaches the factory as it does now, without any notification. The boolean results of the set operations are what separate a request from an actual change.

Order inside the methods deserves care. History stays first, as the existing comment promises. The set is updated before the factory is invalidated, so that code reacting to the reload and asking for the current filters gets the new answer and not the old one. Listeners are told last, when the set and the factory have both been dealt with.

Dropping everything at once has to work with the calls the factory is already given here, which means one removal per tag. With "beach" and "sunset" active, clearing copies the two tags, empties the set, calls invalidateRemoveSearchFilterTag twice and then notifies once with an empty list. Working from a copy avoids iterating a set that a reaction could modify. Several invalidations in a row are probably cheap with a paging source, though that should be checked against the factory; a single bulk call would be neater but belongs to that class. With no filters active, clearing returns at once and causes neither a reload nor a notification.

Notification has a re-entrancy trap. A listener may respond by changing the filters again, or by unregistering itself. I therefore loop over a copy of the listeners and read the tags afresh for each one, so a listener called after a nested change sees the current filters and not a stale list captured earlier. Each also receives its own copy, as does every caller of getFilterTags, so sorting or editing the returned list cannot corrupt the repository's state.

Because the repository probably lives as long as the process, a registered listener is held until it is removed. That is why registration comes with a matching removal, and the comment says so plainly. Registering does not deliver the current tags straight away; a new screen reads them once and then follows changes. Listeners also sit in a set, so registering the same one twice does not make it fire twice.

One limit needs to be written down. ExploreViewModel also obtains the factory through getDataFactory, and anything that changes tags directly on the factory would bypass the set. The comment on the reading method states that only tags passing through this class count. Whether such a direct call exists still has to be checked, along with whether the factory ever starts with tags of its own. I add no locking: these methods are probably driven from the main thread by the view models, and the lines here have none today. The header comment has to change too, since it says that removing a tag only invalidates the factory.

Tests should use fake collaborators and pin down the order of the remembered tags, the silence on repeated adds and unknown removals, and the fact that both still reach the factory. For clearing they should check one removal per tag, no write to the history, a single notification with an empty list, and nothing at all when no filter is on. A listener that removes itself while being notified is worth a case, as is altering a returned list and confirming that the next read is unaffected.

@@ -2,7 +2,9 @@
  * Serves the explore screen from three collaborators fixed at first use: suggested and popular
  * tags from a remote source, search history from a local source, and a paging data factory. Adding
  * a search filter tag writes it to the local history and then invalidates the factory with that
- * tag. Removing a tag only invalidates the factory.
+ * tag. Removing a tag invalidates the factory and leaves the history alone. The tags added and not
+ * yet removed are remembered here in the order they were added, so that a screen can read them,
+ * follow their changes or drop them all at once.
  */
 package com.dravelor.android.data.source;
 
@@ -13,7 +15,10 @@
 import com.dravelor.android.data.source.remote.explore.ExploreRemoteDataFactory;
 import com.dravelor.android.data.source.remote.explore.ExploreRemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreRepository {
 
@@ -22,6 +27,10 @@
     private final ExploreRemoteDataSource mRemoteDataSource;
     private final SearchLocalDataSource mLocalDataSource;
     private final ExploreRemoteDataFactory mRemoteDataFactory;
+
+    // Both keep insertion order: tags for display, listeners for the order they are told.
+    private final Set<String> mFilterTags = new LinkedHashSet<>();
+    private final Set<FilterTagsListener> mFilterTagsListeners = new LinkedHashSet<>();
 
     private ExploreRepository(@NonNull final ExploreRemoteDataSource remoteDataSource,
                               @NonNull final SearchLocalDataSource localDataSource,
@@ -79,14 +88,65 @@
      */
     public void addFilterTag(String tag) {
         mLocalDataSource.setLastSearched(tag);
+        boolean added = mFilterTags.add(tag);
         getDataFactory().invalidateAddSearchFilterTag(tag);
+        if (added) {
+            notifyFilterTagsChanged();
+        }
     }
 
     /**
      * Unlike addFilterTag, this leaves the local search history untouched.
      */
     public void removeFilterTag(String tag) {
+        boolean removed = mFilterTags.remove(tag);
         getDataFactory().invalidateRemoveSearchFilterTag(tag);
+        if (removed) {
+            notifyFilterTagsChanged();
+        }
+    }
+
+    /**
+     * Removes every active filter tag and tells the listeners once. The local search history is
+     * left untouched, and nothing is reloaded when no tag is active.
+     */
+    public void clearFilterTags() {
+        if (mFilterTags.isEmpty()) {
+            return;
+        }
+        List<String> cleared = getFilterTags();
+        mFilterTags.clear();
+        for (String tag : cleared) {
+            getDataFactory().invalidateRemoveSearchFilterTag(tag);
+        }
+        notifyFilterTagsChanged();
+    }
+
+    /**
+     * Returns a copy of the active filter tags, oldest first. Only tags added and removed through
+     * this class are counted, not changes made directly on the data factory.
+     */
+    public List<String> getFilterTags() {
+        return new ArrayList<>(mFilterTags);
+    }
+
+    /**
+     * The listener is held until removeFilterTagsListener is called. It hears of later changes
+     * only; use getFilterTags for the tags active now.
+     */
+    public void addFilterTagsListener(@NonNull final FilterTagsListener listener) {
+        mFilterTagsListeners.add(listener);
+    }
+
+    public void removeFilterTagsListener(@NonNull final FilterTagsListener listener) {
+        mFilterTagsListeners.remove(listener);
+    }
+
+    // Tags are read anew for each listener, as an earlier one may have changed them.
+    private void notifyFilterTagsChanged() {
+        for (FilterTagsListener listener : new ArrayList<>(mFilterTagsListeners)) {
+            listener.onFilterTagsChanged(getFilterTags());
+        }
     }
 
     public interface GetSuggestedCallback {
@@ -94,6 +154,12 @@
         void onSuccess(List<Tag> suggested, List<Tag> popular);
 
         void onError();
+
+    }
+
+    public interface FilterTagsListener {
+
+        void onFilterTagsChanged(List<String> filterTags);
 
     }
 
